The logo and CEO quiz screens cannot tell how many questions are still left in the current session. The only way to learn that nothing is left is to draw a question and get 0 back, so a screen cannot show progress such as "3 left" or end the round ahead of time. Provide a way to read how many not-yet-asked words remain for a given quiz set without drawing one.

Today getQuizWordId(mode, shown) does everything in one go. It reads the selected categories from AppState, queries all ids of the set chosen by mode (QUIZ_SETS[mode]) in those categories, removes the ids in askedIds, and then either returns 0 or picks one at random and records it. Because the asked ids only exist inside this session state, no caller can work out the remaining count itself. getQuestionCount counts the whole set for quizMode in given categories and ignores what has been asked, so it answers a different question.

I want a public, synchronized getQuizWordsLeft(mode) that returns the number of ids getQuizWordId would choose from at that moment. To keep the two from drifting apart, I take the query and the removal of askedIds out of getQuizWordId and put them in a private unaskedIds(mode) helper that both use. getQuizWordId keeps its empty check, random pick and bookkeeping unchanged, and the comment about categories coming from AppState and the set being chosen by mode moves with the code it describes. I considered extending getQuestionCount instead, but it takes the categories as an argument and uses quizMode, while the draw uses AppState's categories and the mode argument; a count that follows different rules than the draw would mislead a progress display.

The helper reads askedIds, so it must only be called while the lock is held. Both callers are synchronized methods on the same instance, so that holds; I keep the helper private and say so in its comment. The new method places the new method next to getQuestionCount, since both are counts for the quiz screens. Nothing about drawing changes: the same query, the same removal, the same nextInt over the remaining list, and the same 0 when the list is empty. The unused shown parameter stays as it is because callers pass it.

For example, with five matching ids for mode 0 and two already handed out, getQuizWordsLeft(0) returns 3 and the next getQuizWordId(0, …) picks one of those three; afterwards the count is 2. Once all five have been asked, getQuizWordsLeft(0) returns 0 and getQuizWordId returns 0, exactly as today. After prepareQuizWords clears askedIds, the count goes back to 5. Since loadLogoQuiz and loadCeoQuiz do not clear askedIds, the count after switching sets still excludes ids asked earlier in the session until prepareQuizWords runs; that matches what getQuizWordId does.

A test should check that, after prepareQuizWords, getQuizWordsLeft(mode) equals the number of matching words, that it drops by one with every non-zero getQuizWordId result, and that it reaches 0 exactly when getQuizWordId starts returning 0. That pins down the agreement between the two, which is the whole point of sharing the helper.

@@ -456,6 +456,14 @@
         return firstId("SELECT COUNT(*) FROM word WHERE " + QUIZ_SETS[quizMode] + " AND " + inCategories(categories), args(categories));
     }
 
+    /**
+     * How many words of the set of the given mode (0 logo, 1 CEO) in the selected quiz categories
+     * this session has not asked yet. 0 means the next getQuizWordId call for the mode returns 0.
+     */
+    public synchronized int getQuizWordsLeft(int mode) {
+        return unaskedIds(mode).size();
+    }
+
     // Starts a new session: no word has been asked yet.
     public synchronized void prepareQuizWords() {
         askedIds.clear();
@@ -473,13 +481,9 @@
      * that this session has not asked yet, or 0 when none is left.
      */
     public synchronized int getQuizWordId(int mode, int shown) {
-        // Categories come from the shared app state rather than an argument. The set is chosen by
-        // mode, not by quizMode.
-        ArrayList<String> categories = AppState.getInstance().getSelectedCategories();
-        ArrayList<Integer> left = ids("SELECT id FROM word WHERE " + QUIZ_SETS[mode] + " AND " + inCategories(categories), args(categories));
         // For example, with five matching ids and two already asked, three remain, and
         // random.nextInt(3) picks one of them.
-        left.removeAll(askedIds);
+        ArrayList<Integer> left = unaskedIds(mode);
         if (left.isEmpty()) {
             return 0;
         }
@@ -488,6 +492,19 @@
         // clears the set.
         askedIds.add(id);
         return id;
+    }
+
+    /**
+     * Ids of the set of the given mode in the selected quiz categories that this session has not
+     * asked yet. Reads askedIds, so only the synchronized quiz methods call it.
+     */
+    private ArrayList<Integer> unaskedIds(int mode) {
+        // Categories come from the shared app state rather than an argument. The set is chosen by
+        // mode, not by quizMode.
+        ArrayList<String> categories = AppState.getInstance().getSelectedCategories();
+        ArrayList<Integer> left = ids("SELECT id FROM word WHERE " + QUIZ_SETS[mode] + " AND " + inCategories(categories), args(categories));
+        left.removeAll(askedIds);
+        return left;
     }
 
     // Other words of the word's kind (terms, or the quiz set's companies) in random order.
